Once the local-only hotspot is started, the app has no way to turn it off again. It stays up for as long as the process lives and holds the reservation. Screens that are done with the hotspot need a way to release it and stop it on demand.

The hotspot callback's onStarted stores the reservation in mReservation, because the hotspot only lives while its reservation is held. Nothing in the class ever gives that reservation back, so the class only keeps the hotspot alive. The public surface has openAp and openApSystemO but no counterpart to close. A caller that wants the hotspot gone has no handle to do it with, since the reservation is private. Today, calling openAp from an activity starts a hotspot that stays up until the process dies, with mReservation still set.

I want one public method, closeAp, that closes mReservation and clears it. I am not exposing the reservation through a getter. That would push version checks and close semantics onto every caller, and it would let them close it behind the singleton's back, leaving a stale field. I also considered going through the reflective isWifiApEnabled path, which isApOpen already uses, to find a hidden "set AP enabled" method. That would be fragile, and it is not tied to the local-only hotspot this class actually starts. The reservation is the documented way to stop it.

There are three edge cases. If closeAp is called before onStarted ever ran, or a second time, mReservation is null and the method simply returns. On devices below O the field can never be set, but I still guard on Build.VERSION.SDK_INT so the method is safe to call from any API level without an annotation forcing checks on callers. onStopped does not clear mReservation, so closeAp may close a reservation whose hotspot the system has already stopped. That is probably harmless, but I wrap the close the way openAp wraps its call, printing any Throwable, and clear the field in a finally block. A later openApSystemO then starts fresh, since isApOpen should report false once the hotspot is down. I also update the class header comment so it mentions the new way to stop.

A test should check two things. After a successful start, one closeAp call closes the reservation once and leaves the field null. With no reservation held, closeAp does nothing and does not throw.

@@ -3,7 +3,8 @@
  * reports whether the access point is enabled. When the hotspot starts, it keeps the reservation
  * in mReservation and saves the DeviceUtils MAC address through SPUtils under WIFI_AP_MAC_ADDRESS
  * before calling onSuccess. A failure calls onFail, and a stop only logs. openAp passes an empty
- * callback and prints any Throwable instead of propagating it.
+ * callback and prints any Throwable instead of propagating it. closeAp releases the kept
+ * reservation so that the hotspot can be stopped on demand.
  */
 package com.lanvilio.airkiss.model;
 
@@ -125,6 +126,23 @@
         }
     }
 
+    /**
+     * Releases the reservation kept by openApSystemO, which stops the local-only hotspot. Does
+     * nothing below Android O or when no reservation is held.
+     */
+    public void closeAp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || null == mReservation) {
+            return;
+        }
+        try {
+            mReservation.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            mReservation = null;
+        }
+    }
+
     public interface Callbak {
         void onSuccess();
 
